The topics download runs in the background, and the caller gets no signal when fresh topics have been saved. A screen that starts the download cannot redraw its list once new data lands; it can only rebuild it later and hope the data is there. Callers need an optional way to be told after a successful save. Existing callers that pass no callback should keep working exactly as today.

Today the coroutine body calls `fetchWhales()` on the service and awaits the call. It parses the response into a JSON object, pulls out an array and turns it back into a string. If that string is not blank, it writes it to the store and calls `ItemRegistry.refreshSelection()`. Every failure, whether from the network, the parsing or the store, lands in `error` and is wrapped with `createFailure`, and the result is thrown away. The body always returns `Unit`. So the launcher has no way to learn that data arrived. The one caller I know of starts it with `new TopicLoader(null)` on an IO scope and keeps no job, so it cannot even wait for the coroutine to finish.

I want an optional `Runnable` that the loader holds in a final field and runs right after the store write and `refreshSelection()`, inside the existing non-blank branch. Running it there means it fires only when something was actually saved. A missing key, bad JSON or a network failure all skip it, which is the signal a screen wants. I could instead change the return value from `Unit.INSTANCE` to something meaningful, but the launch-style caller never reads it, so that would help nobody. A plain `Runnable` also needs no new import and matches how the class already uses fully qualified names.

Compatibility drives the constructor shape. The existing one-argument constructor stays and delegates to a new two-argument one with a null callback. That keeps `new TopicLoader(null)` compiling: there is only one single-argument constructor, so the null literal is not ambiguous. `create` builds a fresh instance for each run, and `invoke` goes through `create`. So `create` has to pass the callback on, or it would be silently lost on the copy that actually runs.

There are a few edge cases. The callback runs on whatever dispatcher the coroutine uses, which for the known caller is IO, so a UI caller has to hop back to the main thread itself. If the callback throws, that falls into the existing catch around the success branch and is swallowed like any other failure. The store has already been written by then, so no data is lost. A null callback is checked before use, so the old path does exactly what it does now. A test should check that the callback runs once for a response with a non-blank array, and never for a failed call or a response missing the expected key. It should also check that an instance made through `create` still carries the callback.

Take a response whose array serialises to a non-blank string. Today the loader stores it, refreshes the selection and returns `Unit`, and the launcher learns nothing. With the change it does the same two things and then runs the callback once. Now take a response body that is not valid JSON. Today the `JSONObject` constructor throws, the error is wrapped and dropped, and `Unit` is returned. With the change the outcome is identical and the callback is not run.

@@ -4,9 +4,15 @@
 public final class TopicLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public java.lang.Object sp;
+    public final java.lang.Runnable onStored;
     
     public TopicLoader(kotlin.coroutines.Continuation $completion) {
+        this(null, $completion);
+    }
+    
+    public TopicLoader(java.lang.Runnable onStored, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        this.onStored = onStored;
     }
     
     @java.lang.Override()
@@ -47,6 +53,9 @@
                     if (!(kotlin.text.StringsKt.isBlank(jsonArray))) {
                         app.prefs.MmkvHolder.getStore().putString(strings.StringDecoder.decode("", ""), jsonArray);
                         app.prefs.ItemRegistry.refreshSelection();
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
                     break finished;
                 }
@@ -61,7 +70,7 @@
     
     @java.lang.Override()
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(java.lang.Object value, kotlin.coroutines.Continuation<?> $completion) {
-        app.news.request.TopicLoader cp = new app.news.request.TopicLoader($completion);
+        app.news.request.TopicLoader cp = new app.news.request.TopicLoader(onStored, $completion);
         cp.sp = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) cp;
     }
